The route-marker drawing class does the same few steps over and over by hand. The start, end and pass markers are each built in three identical lines. The two "up" car icons repeat the same offset rule. Every point drawn copies its coordinates into an array, converts them to screen pixels and draws the texture. The density ladder has two branches that both give 8, and the pass marker's offset is set once only to be overwritten later. Tidy this so each rule is stated once. Every offset, texture and drawn position must stay exactly as it is now.

The constructor picks a vertical offset `offy` from the screen density. It then builds three bottom-centred marker textures, and each one takes the same three lines: a `new UtilTextureDrawable` with `BoundType.BOUND_TYPE_BOTTOM_CENTER`, then `setOffset(0, offy)`. After the four car textures are built, a separate line calls `m_bmpPassPt.setOffset(0, 3)`. A comment explains that this overrides the density-based offset, so the pass marker's first `setOffset(0, offy)` is wasted work. A reader has to scan the whole constructor to learn that pass points always sit at 3.

The density ladder has a redundant step. `fdensity >= 3.0` gives 11. `fdensity >= 2.0` gives 8, and `fdensity >= 1.5` also gives 8. The middle branch can never produce anything the last branch would not. The comment above the ladder already describes it as one band, "1.5 up to 3.0 gives 8", so the code says the same thing in more steps than its own comment does.

The car icons have a second small rule written twice. Each "up" variant is bottom-centred and offset by half the height of its centred partner, not by half its own height. `mCarUp` takes its height from `mCar`, and `mCar3DUp` takes its height from `mCar3D`. The explaining comment is attached to only one of the pairs.

In `DrawNaviPoint`, the sequence of copying `m_dX` and `m_dY` into `mappos`, calling `AndroidJni.MapToScreen(mappos, screenpos)` and then `DrawTexture(gl, screenpos[0], screenpos[1], …)` appears for the start point, each pass point, the end point and the matched car point. The locked-map branch is a fifth copy of the second half, with `GetMapCenter(mappos)` in place of the field copies. Five copies of the same conversion invite a slip, such as passing `screenpos[0]` twice or using the wrong texture, that no reviewer would catch by eye.

I plan to add two small factories and two small draw helpers. `createMarker(context, name, offy)` builds a bottom-centred drawable and sets `(0, offy)` on it. `createUpTexture(context, name, centered)` builds the bottom-centred up icon with an offset of `centered.getHeight()/2`. `drawAtMapPos(gl, texture, mappos, rotate)` converts a map position and draws at the resulting pixel. `drawAtPoint(gl, texture, pt, rotate)` builds the map position from an `NvGPSPoint` and hands it on. The pass marker is then created directly with offset 3, and the later override line and its comment go away. The ladder loses its `>= 2.0` branch.

I also considered keeping the arrays local and passing `mappos` and `screenpos` into the helper, so that one pair is still reused for the whole frame. That gives a six-argument helper that is barely shorter than the code it replaces. Another option was to make the arrays fields. That would tie the drawing to shared mutable state for no clear gain, since `DrawNaviPoint` already allocates two `NvGPSPoint`s and two arrays on every call. A two-element array per drawn point is the same kind of cost, and the number of points is small. The helpers therefore allocate their own short-lived arrays.

The value types stay as they were. The existing code assigns `nvpt.m_dX` straight into a `float[]`, so the field is already a float, and an initializer `{pt.m_dX, pt.m_dY}` compiles under the same rule. `getHeight()/2` moves into `createUpTexture` with `centered` typed as `UtilTextureBase`, just as `mCar` is typed today, so `setOffset` receives the same expression type. `rotate` was a float before and still is, and the markers keep passing 0.

Behaviour must not move. Take a density of 2.0: today the `>= 2.0` branch gives 8, and afterwards the `>= 1.5` branch gives 8. A density of 1.0 gives 3 both times, and 3.0 gives 11 both times. Start and end markers still get `(0, offy)`. The pass marker today ends with `(0, 3)` after a `setOffset(0, offy)` followed by `setOffset(0, 3)`, and afterwards it gets `(0, 3)` once. That is only the same if `setOffset` simply stores the last value it is given, which is almost certainly what an offset setter does, but it is the one assumption I am relying on. The textures are still built in the same order: start, end, pass, car, car up, 3D, 3D up.

For drawing, suppose the route start exists with `m_dX` and `m_dY` at some map coordinate. Today those go into `mappos`, `MapToScreen` fills `screenpos`, and `m_bmpStartPt` is drawn there with rotation 0. Afterwards `drawAtPoint` builds the same two floats, `MapToScreen` fills a fresh two-int array, and the same texture is drawn at the same pixel with 0. For the car with the map locked while navigation is running, `GetMapCenter` still fills a two-float array, which now lives inside that branch. It is converted and drawn with the same `rotate`, which still comes from `-nvCarPt.m_dDirection + GetMapRotate()` when the car is not in heading-up mode.

The control flow around the draws is left alone. The three engine flags are still read once before any drawing. The pass loop still skips an index whose `GetRoutePassPoint` returns false. The car is still skipped when the map is unlocked and matching fails. `getTexture` is still called exactly once per frame. The comment about reusing `mappos` and `screenpos` becomes false, so I replace it with one that says only what remains true: each point is converted just before its texture is drawn. The Chinese branch markers after the car blocks stay.

Nothing public changes. `LabelPath(Context)`, `release`, `DrawNaviPoint`, `getTexture`, `setRouteWidth` and `getGpsPoint` keep their signatures. The render callback constructs this class, calls `DrawNaviPoint` with a null `GL10` and later calls `release`. The location overlay calls `getTexture` and `getGpsPoint`, and the navigation class calls `setRouteWidth`. All of those keep working untouched, and the new helpers are private.

A test should pin the offsets per density band, including values at the 1.5, 2.0 and 3.0 edges and one below 1.5, and confirm that the pass marker always reports 3. It should check that each up icon's offset equals half the height of its centred partner. With the engine calls stubbed, it should check that the start, each valid pass point, the end and the car are drawn at the pixels `MapToScreen` returns, in that order and with the expected rotations, in both the locked and the unlocked-but-matched cases.

@@ -37,41 +37,52 @@
 		int offy = 3;
 		if (fdensity >= 3.0) {
 			offy = 11;
-		}else if (fdensity >= 2.0) {
-			offy = 8;
 		}else if (fdensity >= 1.5) {
 			offy = 8;
 		}
 		
-		m_bmpStartPt = new UtilTextureDrawable(context, "icon_overlay_start.png",
-				BoundType.BOUND_TYPE_BOTTOM_CENTER);
-		m_bmpStartPt.setOffset(0, offy);
-		
-		m_bmpEndPt = new UtilTextureDrawable(context, "icon_overlay_end.png",
-				BoundType.BOUND_TYPE_BOTTOM_CENTER);
-		m_bmpEndPt.setOffset(0, offy);
-
-		m_bmpPassPt = new UtilTextureDrawable(context, "icon_overlay_mid.png",
-				BoundType.BOUND_TYPE_BOTTOM_CENTER);
-		m_bmpPassPt.setOffset(0, offy);
+		m_bmpStartPt = createMarker(context, "icon_overlay_start.png", offy);
+		m_bmpEndPt = createMarker(context, "icon_overlay_end.png", offy);
+		// Pass points always use 3, whatever the density.
+		m_bmpPassPt = createMarker(context, "icon_overlay_mid.png", 3);
 
 		//设置当前位置图片
 		mCar = new UtilTextureDrawable(context, "mylocation.png", BoundType.BOUND_TYPE_CENTER);
-		mCarUp = new UtilTextureDrawable(context, "mylocation_up.png", BoundType.BOUND_TYPE_BOTTOM_CENTER);
-		// The up-variant's offset is half the height of the centered icon, not half of its own
-		// height.
-		mCarUp.setOffset(0, mCar.getHeight()/2);
+		mCarUp = createUpTexture(context, "mylocation_up.png", mCar);
 
 		mCar3D = new UtilTextureDrawable(context, "mylocation3D.png", BoundType.BOUND_TYPE_CENTER);
-		mCar3DUp = new UtilTextureDrawable(context, "mylocation3D_up.png", BoundType.BOUND_TYPE_BOTTOM_CENTER);
-		mCar3DUp.setOffset(0, mCar3D.getHeight()/2);
-		
-		// Overrides the density-based offset set above, so pass points always use 3.
-		m_bmpPassPt.setOffset(0, 3);
+		mCar3DUp = createUpTexture(context, "mylocation3D_up.png", mCar3D);
 		
 		AndroidJni.SetColorOfPassRoute(8, 248, 248, 255);
 		AndroidJni.SetColorOfNoPassRoute(8, 144, 200, 255);
 		AndroidJni.SetFlagOfDrawPassRoute(true);
+	}
+	
+	private UtilTextureBase createMarker(Context context, String name, int offy) {
+		UtilTextureBase marker = new UtilTextureDrawable(context, name,
+				BoundType.BOUND_TYPE_BOTTOM_CENTER);
+		marker.setOffset(0, offy);
+		return marker;
+	}
+	
+	// The up-variant's offset is half the height of the matching centered icon, not half of its
+	// own height.
+	private UtilTextureBase createUpTexture(Context context, String name, UtilTextureBase centered) {
+		UtilTextureBase up = new UtilTextureDrawable(context, name, BoundType.BOUND_TYPE_BOTTOM_CENTER);
+		up.setOffset(0, centered.getHeight()/2);
+		return up;
+	}
+	
+	// Converts an engine map coordinate to screen pixels and draws the texture there.
+	private void drawAtMapPos(GL10 gl, UtilTextureBase texture, float[] mappos, float rotate) {
+		int[] screenpos = new int[2];
+		AndroidJni.MapToScreen(mappos, screenpos);
+		texture.DrawTexture(gl, screenpos[0], screenpos[1], rotate);
+	}
+	
+	private void drawAtPoint(GL10 gl, UtilTextureBase texture, AndroidJni.NvGPSPoint pt, float rotate) {
+		float[] mappos = {pt.m_dX, pt.m_dY};
+		drawAtMapPos(gl, texture, mappos, rotate);
 	}
 	
 	public void setCarLockTexture(UtilTextureBase texture) {
@@ -98,37 +109,25 @@
     
    public void DrawNaviPoint(GL10 gl, MapNavi mapNavi) {
 	   AndroidJni.NvGPSPoint nvpt = new AndroidJni.NvGPSPoint();
-	   float[] mappos = new float[2];
-	   int[] screenpos = new int[2];
 	   // Navigation, follow and lock states are read once, before any drawing, and they decide
 	   // below where the car is drawn.
 	   boolean naviRun = AndroidJni.NaviOnlineIsRun();
 	   boolean GPSFollow = AndroidJni.GPSFollowIsRun();
 	   boolean bMapLockFlag = AndroidJni.GetMapLockFlag();
-	   // mappos and screenpos are reused for every point: each engine map coordinate is converted
-	   // to screen pixels just before its texture is drawn.
+	   // Each engine map coordinate is converted to screen pixels just before its texture is drawn.
 	   if (AndroidJni.GetRouteStartPoint(nvpt)){
-		   mappos[0] = nvpt.m_dX;
-		   mappos[1] = nvpt.m_dY;
-		   AndroidJni.MapToScreen(mappos, screenpos);
-		   m_bmpStartPt.DrawTexture(gl, screenpos[0], screenpos[1], 0);
+		   drawAtPoint(gl, m_bmpStartPt, nvpt, 0);
 	   }
 		
 	   int nPassCount = AndroidJni.GetRoutePassPointCount();
 	   for (int i = 0; i < nPassCount; i++) {
 		   if (AndroidJni.GetRoutePassPoint(i, nvpt)){
-			   mappos[0] = nvpt.m_dX;
-			   mappos[1] = nvpt.m_dY;
-			   AndroidJni.MapToScreen(mappos, screenpos);
-			   m_bmpPassPt.DrawTexture(gl, screenpos[0], screenpos[1], 0);
+			   drawAtPoint(gl, m_bmpPassPt, nvpt, 0);
 		   }
 	   }
 		
 	   if (AndroidJni.GetRouteEndPoint(nvpt)){
-		   mappos[0] = nvpt.m_dX;
-		   mappos[1] = nvpt.m_dY;
-		   AndroidJni.MapToScreen(mappos, screenpos);
-		   m_bmpEndPt.DrawTexture(gl, screenpos[0], screenpos[1], 0);
+		   drawAtPoint(gl, m_bmpEndPt, nvpt, 0);
 	   }
 	   
 	   AndroidJni.NvGPSPoint nvCarPt = new AndroidJni.NvGPSPoint();
@@ -145,15 +144,12 @@
 		// When the map is locked during navigation or GPS following, the car is drawn at the map
 		// center. Otherwise it is drawn at the matched point, and not at all when matching fails.
 		if (bMapLockFlag && (naviRun || GPSFollow)) {
+			float[] mappos = new float[2];
 			AndroidJni.GetMapCenter(mappos);
-			AndroidJni.MapToScreen(mappos, screenpos);
-			texture.DrawTexture(gl, screenpos[0], screenpos[1], rotate);
+			drawAtMapPos(gl, texture, mappos, rotate);
 		}//地图锁定
 	    else if (match) {
-			mappos[0] = nvCarPt.m_dX;
-			mappos[1] = nvCarPt.m_dY;
-			AndroidJni.MapToScreen(mappos, screenpos);
-			texture.DrawTexture(gl, screenpos[0], screenpos[1], rotate);
+			drawAtPoint(gl, texture, nvCarPt, rotate);
 		}//地图未锁定
    }
 
